Every record row lets the user delete a thumbnail by tapping it: a warning dialog appears and, on confirm, the host is asked to remove the image. The host has no way to turn this off. Sometimes the record list should only be viewed, or a tap should not start a deletion. The host should be able to switch thumbnail deletion off and back on at runtime. Rows already on screen should follow the change at once. A dialog left open when deletion is switched off must not report a delete. Deletion stays on by default.

Today `bindRecord` always installs an `AdapterView.OnItemClickListener` on the row's `NoScrollGridView`. The listener reads the row's current adapter position and the tapped image's chat ID, then calls `confirmDeleteImage`. That method builds a warning `SweetAlertDialog` whose confirm handler dismisses the dialog and calls `listener.onDelete`. Nothing in this path asks whether deletion is wanted right now. The adapter declares no fields of its own beyond `context` and `listener`. As a result, a host such as `RecordActivity` cannot show the records in a view-only way without the thumbnails still acting as delete buttons.

I want one boolean field, `imageDeletable`, that defaults to true, plus a public setter and getter. The default matters. `RecordActivity` builds the adapter with the four-argument constructor and never touches the new option, so its behaviour must stay exactly as it is. For that reason I leave the constructor and the `RecordDeleteListener` interface alone. The test that reads `getData()` sees the same list either way.

The grid listener is replaced on every bind, so the binding code is the natural place to honour the flag. When deletion is on, the same anonymous listener is installed as now. When it is off, I call `setOnItemClickListener(null)` so the grid only shows thumbnails and a tap does nothing. It is important to set the listener in both branches. Rows are recycled, and if I only skipped the install when deletion is off, a recycled view could keep the listener from an earlier bind and still open the dialog. I could instead keep installing the listener and check the flag inside `onItemClick`. But clearing it says more plainly that the grid is inert. It also avoids leaving a live closure that holds `helper` and `item` when it will never act.

A flag read only during binding would leave rows already on screen with their old listener until they scroll. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseItemDraggableAdapter` from the RecyclerView adapter, and every visible row is rebound. I return early when the value does not change, so a host that sets the flag repeatedly does not trigger pointless full rebinds. A full notify is coarse. But the option is switched rarely, and the grid lives in every row, so there is no narrower range to notify.

There is one more path. The user may open the dialog, and the host may switch deletion off before the user presses OK. The confirm handler holds only the positions and the chat ID, so it would still call `onDelete`. I therefore check `imageDeletable` again inside the confirm click. The dialog is always dismissed, but the listener is told only if deletion is still allowed. Cancel stays as it is and only dismisses. The comment in that handler, which says the dialog is dismissed before the listener runs, gets a matching note.

Here is an example. Take row 0 whose image list holds three images, and the user taps the third thumbnail. With the default setting, the grid position is 2, the dialog opens, and confirming calls `onDelete(0, 2, chatId)`, where `chatId` is that image's `getChatID()`. This is the same as now. After `setImageDeletable(false)`, the row is rebound with a null item click listener, the same tap opens no dialog, and `onDelete` is never called. If the dialog was already open when the flag flipped, pressing OK now only dismisses it, where today it would have reported the delete.

The header comment of the class describes the thumbnail behaviour, so it needs one sentence saying that the host can switch deletion off, and that thumbnails then ignore taps. The field gets a short javadoc with its default. The duration, progress, numbering and child-click bindings are untouched. So are the delete, add and play child clicks on the row itself. This option governs only the thumbnail grid, and the row delete icon is still the host's business.

A test should check several things. A freshly built adapter reports `isImageDeletable()` as true. Tapping a grid item in that state opens the dialog. After switching the flag off, performing an item click on a bound row's grid reaches no `onDelete`. Switching it back on restores the dialog. Setting the same value twice should not rebind. With the dialog open, flipping the flag off and then confirming should leave the listener uncalled.

@@ -3,6 +3,7 @@
  * progress, and numbering as the course rows, and adds delete, add and play child clicks plus a
  * four-column thumbnail grid. Tapping a thumbnail opens a warning dialog. Only on confirm is the
  * listener told the row, the image index and the image's chat ID, and the host does the removal.
+ * The host can switch thumbnail deletion off, after which thumbnails ignore taps.
  */
 package com.dallavan.jktandroid.ui.adpter;
 
@@ -26,6 +27,10 @@
      * Called only from the dialog's confirm handler, after the user agrees to delete an image.
      */
     private RecordDeleteListener listener;
+    /**
+     * Whether tapping a thumbnail offers to delete it. On by default.
+     */
+    private boolean imageDeletable = true;
 
     /**
      * recordPostion is the row, imagePostion is the index in that row's image list, and imageChatId
@@ -39,6 +44,22 @@
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches thumbnail deletion on or off. Rows already on screen are rebound so their grids
+     * pick up the new setting at once.
+     */
+    public void setImageDeletable(boolean imageDeletable) {
+        if(this.imageDeletable == imageDeletable){
+            return;
+        }
+        this.imageDeletable = imageDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageDeletable() {
+        return imageDeletable;
     }
 
     @Override
@@ -98,18 +119,23 @@
         // A new thumbnail adapter is built from the record's image list on every bind, so the grid
         // index maps straight into that list.
         nsgv.setAdapter(new RecordThumbAdapter(item.getImagePathList(),context));
-        nsgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read when the image is tapped rather than when the row is bound, so a row moved
-                // by dragging reports its current position.
-                int realPostion = helper.getAdapterPosition();
-                // position indexes the same image list the thumbnail adapter was built from, so it
-                // picks the tapped image's chat ID.
-                int imageChatId = item.getImagePathList().get(position).getChatID();
-                confirmDeleteImage(realPostion,position,imageChatId);
-            }
-        });
+        if(imageDeletable){
+            nsgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read when the image is tapped rather than when the row is bound, so a row moved
+                    // by dragging reports its current position.
+                    int realPostion = helper.getAdapterPosition();
+                    // position indexes the same image list the thumbnail adapter was built from, so it
+                    // picks the tapped image's chat ID.
+                    int imageChatId = item.getImagePathList().get(position).getChatID();
+                    confirmDeleteImage(realPostion,position,imageChatId);
+                }
+            });
+        }else{
+            // Set on every bind so a recycled row never keeps a listener from an earlier bind.
+            nsgv.setOnItemClickListener(null);
+        }
     }
 
     private void confirmDeleteImage(final int recordPostion, final int imagePostion, final int imageChatId) {
@@ -123,9 +149,12 @@
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         // The dialog is dismissed before the listener runs. Cancel only dismisses,
-                        // so nothing is reported.
+                        // so nothing is reported. Deletion may have been switched off while the
+                        // dialog was open, in which case nothing is reported either.
                         dialog.dismissWithAnimation();
-                        listener.onDelete(recordPostion,imagePostion,imageChatId);
+                        if(imageDeletable){
+                            listener.onDelete(recordPostion,imagePostion,imageChatId);
+                        }
                     }
                 })
                 .showCancelButton(true)
